Every picture is described with the single label "image/jpeg", whatever kind of file it is. The list that getSupportedMimeTypes returns holds bare file extensions, not MIME types. Nothing in this class can say what a particular PNG, GIF, BMP or TIFF file really is. Code that serves or hands off a synced picture has to guess or hard-code JPEG. That is wrong for most of the formats listed here.

The picture type should be able to give the correct MIME type for a given file name or extension. It should match regardless of case. It should also answer whether a name is a picture it handles at all. Existing labels and extension lists must stay as they are.

Today `PictureSource` has two members that touch file formats. The public `extensions` array lists ten suffixes: gif, jfif, jif, jpe, jpeg, jpg, png, bmp, tif and tiff. `getSupportedMimeTypes` returns that array as it is, so despite its name it hands back extensions rather than MIME types. The only real MIME string in the class is the constant "image/jpeg" from `getLabel`. That constant is the same for every file of the type.

This label is probably what callers fall back on when they need a content type for a picture. It is correct for five of the ten extensions and wrong for the other five. A file named "Holiday.PNG" is described today as "image/jpeg". So is "scan.tiff". The class also cannot tell whether a name like "notes.txt" belongs to it. Each caller has to compare against the `extensions` array itself, and ideally do it without regard to case. That comparison is easy to get subtly wrong, and it does not belong in callers.

The fix I want keeps every existing answer unchanged. `getLabel` still returns "image/jpeg". `getSupportedMimeTypes` still returns the shared `extensions` instance. `PictureMediaTypePlugin` extends this class and may override or rely on these members, so changing their meaning could break it or other plugins. What I add is a per-file lookup beside them. It is a static method that takes a file name, a path or a bare extension and returns the MIME type, or null when the name is not a picture this type handles. A second static method gives the yes/no answer on top of it.

I considered changing `getSupportedMimeTypes` to return real MIME types, since that is what the name promises. That would change the result callers get today, and the extension list may well feed filename filters that expect bare suffixes. I also considered an instance method. The mapping does not depend on any plugin state, though, and callers that only hold a file name should not need a plugin instance. Static methods next to the static `extensions` array fit the way the class already exposes that array.

The mapping lives in a private, unmodifiable map that a static initialiser fills. Unlike the public array, nobody outside the class can change it. Every entry of `extensions` gets an entry. The jpeg family (jfif, jif, jpe, jpeg, jpg) maps to "image/jpeg". The others map to "image/gif", "image/png", "image/bmp" and "image/tiff". I build it with `HashMap` and `Collections.unmodifiableMap`, not a newer factory method, so it needs nothing beyond plain `java.util`. That means new imports for `Collections`, `HashMap`, `Locale` and `Map` next to the existing `List`.

Parsing stays simple. If the input contains a dot, everything after the last dot is the extension. Otherwise the whole input is treated as an extension. This covers "Holiday.PNG", "/a/b/scan.tiff", ".gif" and "png" alike. The extension is lowercased with `Locale.ROOT`, so case matching does not depend on the device locale. Under a Turkish locale, "GIF" would otherwise lowercase to a dotted-less "gıf" variant and miss. Null input returns null instead of throwing, because "not a picture" is the honest answer for a missing name.

Some edge cases deserve a note. A trailing dot, as in "photo.", leaves an empty extension, which is not in the map, so the result is null. A name with no dot, such as "photo", is read as the extension "photo", which also gives null. "archive.tar.gz" looks only at "gz" and gives null. A dotted directory with an extensionless file, such as "dir.v2/photo", gives "v2/photo" and therefore null. That is the right outcome, even if it comes about by accident.

For concrete values, take "Holiday.PNG". Today the only answer the class gives is `getLabel()`, which is "image/jpeg". With the lookup it resolves to "image/png", and the yes/no check returns true. Take "notes.txt". Today a caller gets no answer at all from this class. With the lookup it gets null, and the check returns false. The bare input "JPE" resolves to "image/jpeg".

Comments need updating so they stay accurate. The header comment gets a sentence saying the type also resolves per-file MIME types from extensions. `getLabel` gets a short doc comment saying it is the generic label for the whole type and pointing to the per-file lookup. The doc comment on `extensions` stays true: the array is still public and still returned directly, and the new map is a separate private structure.

A test should pin down that every element of `extensions` resolves to a non-null type, so the array and the map cannot drift apart. It should check the example values above, including upper-case input and a leading-dot extension. It should check null, "photo.", "photo" and "notes.txt" all give null and false. Finally, it should confirm that `getLabel` still returns "image/jpeg" and that `getSupportedMimeTypes` still returns the same array instance.

@@ -3,7 +3,8 @@
  * and thumbnail aspect-ratio columns, and are opened with the picture screen controller. Its
  * detail list is built by FileTupleBuilder.buildFullTuples from the stored record and the remote
  * base URL. It is the only media type here that reports both preview and availability as true, and
- * it requires authentication.
+ * it requires authentication. Beyond the single generic label, it also resolves the MIME type of an
+ * individual picture from its file name or extension.
  */
 package app.cache.picture;
 
@@ -18,7 +19,11 @@
 import com.gallavio.util.FileTupleBuilder;
 import com.gallavio.util.MediaStore2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class PictureSource extends MediaTypePlugin {
 
@@ -29,6 +34,27 @@
     public static final String[] extensions = new String[]{
         "gif", "jfif", "jif", "jpe", "jpeg", "jpg", "png", "bmp", "tif", "tiff"
     };
+
+    /**
+     * MIME type for each entry of {@link #extensions}, keyed by lower-case extension. Kept private
+     * and unmodifiable so that lookups cannot be changed from outside.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("gif", "image/gif");
+        types.put("jfif", "image/jpeg");
+        types.put("jif", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public FolderItemHandler createItemMapper(FolderSourceStore folderSourceStore, MediaStore2 mediaStore2) {
@@ -45,6 +71,30 @@
         return extensions;
     }
 
+    /**
+     * Resolves the MIME type of a picture from a file name, a path or a bare extension such as
+     * "PNG" or ".tif". Matching ignores case. Returns null when the input is null or its extension
+     * is not one of {@link #extensions}.
+     */
+    public static String mimeTypeFor(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String extension = nameOrExtension;
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given file name, path or bare extension is a picture handled by this type.
+     */
+    public static boolean isPictureFile(String nameOrExtension) {
+        return mimeTypeFor(nameOrExtension) != null;
+    }
+
     @Override
     public List<ItemInfoFactory.ItemInfo> create(StorageRecord record, String baseRemoteUrl, MessageResolver messageResolver) {
         // The full tuple set needs baseRemoteUrl, which the video type's builder call does not
@@ -57,6 +107,10 @@
         return "picture";
     }
 
+    /**
+     * Generic label for the whole picture type. Use {@link #mimeTypeFor(String)} for the MIME type
+     * of a particular file.
+     */
     @Override
     public String getLabel() {
         return "image/jpeg";
